Picking a new profile photo sends the chosen file exactly as stored, yet always calls it upload.jpg. A full-resolution camera picture goes out at full size over mobile data, and a PNG arrives under a JPEG name. An image that cannot be opened still produces a request without a photo.

Uploads should always be real JPEGs, at most 1024 pixels on either side, upright, in proportion and never enlarged. Transparent areas should become white, and an animation may shrink to one still frame. If the image cannot be read, nothing should be sent and the upload should fail with a short Indonesian message.

The file part of the upload in uploadFoto is a plain byte copy today. It opens the picked Uri with contentResolver.openInputStream, reads into a buffer of 1024 * 1024 bytes, and writes every filled portion to outputStream. Nothing looks at what those bytes are. The part header, however, always says foto_profil with the filename upload.jpg, so the name promises a JPEG that the code never guarantees.

Two problems follow from that copy. The first is size: a profile picture is a small image on screen, but a phone camera produces several megabytes, and all of them travel over the student's connection. The second is format: the Uri can point to a PNG, a WebP or another image type, and its bytes are sent under the .jpg name regardless. Whatever serves the photo later probably relies on that name.

There is a third weakness in the same lines. Everything for the file part sits inside the inputStream != null check, including the final delimiter with its two extra hyphens. If openInputStream returns null, the request carries only the nisn part, and the multipart body is never terminated. The user then depends on how the server treats a malformed request, although the app already knows that it has no photo to send.

Take a 4000 by 3000 camera JPEG of 6 MiB. Under the present lines the loop needs at least six passes of the 1 MiB buffer, and all 6,291,456 bytes go out unchanged. Under the new lines the longer side is limited to 1024, so the scale is 1024 / 4000 = 0.256 and the result is 1024 by 768. That image is compressed as JPEG at quality 85, which should normally give a small fraction of the original size.

Now take a 300 by 200 PNG logo with a transparent background. Today its PNG bytes are sent as upload.jpg. With the new code it stays 300 by 200, because it already fits inside the limit and centerInside never enlarges. It becomes a real JPEG, and the transparent area turns white.

For decoding I could use BitmapFactory with inSampleSize, since that needs nothing but the platform. The catch is orientation. Many cameras store the pixels sideways and record the rotation in EXIF, and a re-encoded JPEG loses that record. I would have to read the EXIF data and rotate the bitmap myself, otherwise portrait photos that display correctly today would appear on their side.

Glide is already used in this class, and it solves exactly that part. It samples large images down while decoding, so a full-size bitmap need not be held in memory, and it applies the EXIF orientation. Its submit call returns a future whose get blocks, which is not allowed on the main thread. That suits this code, because the work already runs inside executor.execute.

Some Glide options need care. I disable the disk and memory caches, so that a picture edited under the same Uri is decoded again. I also call disallowHardwareConfig, because a hardware bitmap cannot be drawn onto a software Canvas, and the transparency step does exactly that. The target is cleared in a finally block only after the JPEG bytes exist, since Glide may reuse the bitmap once the target is cleared.

JPEG has no alpha channel, and compressing a transparent bitmap directly usually leaves black where nothing was drawn. I therefore paint a white background and draw the image over it, but only when hasAlpha is true. An ordinary photo skips that extra bitmap. The copy takes the density of the source, because drawBitmap scales its input when the densities of canvas and bitmap differ.

The preparation belongs at the very start of the try block, before any connection is opened. If decoding fails there, no request has begun, so the server never receives a body without a photo. Once siapkanFoto returns, the bytes are complete, and the file part can be written without a condition. The final delimiter is then always written as well.

A failed decode surfaces from get as an exception whose message is a long, technical text from Glide. The handler further down in uploadFoto probably puts the exception message into a toast, so I wrap the failure in an Exception with the text "Foto tidak bisa dibaca" and keep the cause. A false result from compress becomes "Foto tidak bisa diproses". Both are short enough to read in a toast.

Some results change and should be accepted knowingly. An animated GIF is reduced to a single frame, which is reasonable for a profile photo. A file that the device cannot decode, such as an SVG, used to be sent as it was and is now refused. Metadata from the camera does not survive the re-encoding either, and only the orientation matters here, because it is already applied to the pixels.

What the server reads stays the same in form: the part is still named foto_profil with the filename upload.jpg, and I add no header to it. The call to requireContext also remains on the executor thread, so a fragment that is detached before its turn still fails at that point instead of uploading. MainContainerActivity creates the fragment with ProfilFragment() and no arguments, and that constructor is untouched.

A test should pin down the bytes that siapkanFoto produces. A 4000 by 3000 source must decode to 1024 by 768, and a 300 by 200 source must keep its size. A transparent PNG must start with the JPEG marker FF D8 and show white where it was transparent, and a photo with an EXIF rotation of 90 degrees must come out upright. An unreadable Uri must raise the short message before any connection is opened, and checking that needs a fake server or an instrumented test.

@@ -3,13 +3,17 @@
  * When the view is created, the views are bound and loadData runs. loadData posts the session's
  * "NIP_USERNAME" value with Volley and fills the views from the JSON "data" object, and
  * swipe-to-refresh repeats it. The photo button opens the system content picker, and a chosen Uri
- * goes to uploadFoto. uploadFoto writes a multipart POST by hand on a background thread and posts
- * its results to the main thread through handler. UI updates from both paths check isAdded, and
+ * goes to uploadFoto. On a background thread, uploadFoto has siapkanFoto turn the image into a JPEG
+ * of limited size, writes a multipart POST by hand and posts its results to the main thread
+ * through handler. UI updates from both paths check isAdded, and
  * onDestroy shuts down the executor and the Volley queue.
  */
 package com.miterix.mysmansawabula
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +34,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import de.hdodenhof.circleimageview.CircleImageView
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -67,6 +72,16 @@
     // --- DATA WAJIB (API) ---
     private val BASE_URL = "https://school.example/api/siswa/"
 
+    // --- BATAS FOTO UPLOAD ---
+    /**
+     * Longest width or height, in pixels, of the photo that is sent; smaller images keep their size.
+     */
+    private val MAX_FOTO_PX = 1024
+    /**
+     * JPEG quality from 0 to 100 used when the photo is compressed for the upload.
+     */
+    private val KUALITAS_JPEG = 85
+
     // --- HELPER THREADING ---
     private val executor = Executors.newSingleThreadExecutor()
     /**
@@ -149,6 +164,9 @@
             // is thrown before the normal disconnect.
             var conn: HttpURLConnection? = null
             try {
+                // Prepared before the connection is opened, so an unreadable image sends nothing.
+                val foto = siapkanFoto(imageUri)
+
                 val lineEnd = "\r\n"
                 val twoHyphens = "--"
                 // Asterisks wrapped around the current milliseconds; the same string must appear
@@ -182,31 +200,14 @@
                 outputStream.writeBytes(lineEnd)
 
                 // 2. Kirim File (Gambar)
-                val inputStream = requireContext().contentResolver.openInputStream(imageUri)
-                // When no stream can be opened, the request carries only the nisn part.
-                if (inputStream != null) {
-                    outputStream.writeBytes(twoHyphens + boundary + lineEnd)
-                    outputStream.writeBytes("Content-Disposition: form-data; name=\"foto_profil\";filename=\"upload.jpg\"" + lineEnd)
-                    outputStream.writeBytes(lineEnd)
-
-                    val buffer = ByteArray(1024 * 1024) // Buffer 1MB
-                    var bytesRead: Int
-                    try {
-                        // read returns how many bytes it filled, or -1 at end of stream, so only
-                        // the filled part of the 1 MiB buffer is written each pass.
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                    } finally {
-                        // Closed in finally so the image stream is released even when writing to
-                        // the connection fails.
-                        inputStream.close()
-                    }
-                    outputStream.writeBytes(lineEnd)
-                    // The final delimiter ends with two extra hyphens, marking the end of the
-                    // multipart body.
-                    outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
-                }
+                outputStream.writeBytes(twoHyphens + boundary + lineEnd)
+                outputStream.writeBytes("Content-Disposition: form-data; name=\"foto_profil\";filename=\"upload.jpg\"" + lineEnd)
+                outputStream.writeBytes(lineEnd)
+                outputStream.write(foto, 0, foto.size)
+                outputStream.writeBytes(lineEnd)
+                // The final delimiter ends with two extra hyphens, marking the end of the
+                // multipart body.
+                outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
 
                 outputStream.flush()
                 outputStream.close()
@@ -271,6 +272,55 @@
         }
     }
 
+    // --- SIAPKAN FOTO (Perkecil + Ubah ke JPEG) ---
+    /**
+     * Returns the picked image as JPEG bytes, at most MAX_FOTO_PX on either side. It blocks while
+     * Glide decodes, so it must run on the executor thread. Throws when the image cannot be read.
+     */
+    private fun siapkanFoto(imageUri: Uri): ByteArray {
+        val glide = Glide.with(requireContext())
+        // centerInside keeps the proportions and never enlarges; Glide also applies the EXIF
+        // orientation. A hardware bitmap could not be drawn on the Canvas used below.
+        val target = glide.asBitmap()
+            .load(imageUri)
+            .centerInside()
+            .disallowHardwareConfig()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .submit(MAX_FOTO_PX, MAX_FOTO_PX)
+        try {
+            val bitmap = try {
+                target.get()
+            } catch (e: Exception) {
+                // Glide's own message is long and technical, so a short one replaces it.
+                throw Exception("Foto tidak bisa dibaca", e)
+            }
+            val output = ByteArrayOutputStream()
+            if (!beriLatarPutih(bitmap).compress(Bitmap.CompressFormat.JPEG, KUALITAS_JPEG, output)) {
+                throw Exception("Foto tidak bisa diproses")
+            }
+            return output.toByteArray()
+        } finally {
+            // Glide may reuse the bitmap after this, so it comes only once the bytes exist.
+            glide.clear(target)
+        }
+    }
+
+    /**
+     * JPEG has no transparency, so transparent areas are laid over white. An opaque bitmap is
+     * returned as it is.
+     */
+    private fun beriLatarPutih(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val hasil = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so both must match.
+        hasil.density = bitmap.density
+        val canvas = Canvas(hasil)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return hasil
+    }
+
     private fun loadData() {
         // requireActivity and the views need an attached fragment, so calls made after detaching
         // do nothing.
